The adapter answers "which entries are ticked?" three times with three copies of the same loop. One copy counts, one collects positions, one collects labels, and each repeats the map lookup and the size bound. The limit of two selections is also a bare number buried in the toggle logic. A future change to how ticked entries are found, or to the limit, has to be made in several places that can drift apart. The wanted outcome is one place that decides which positions are ticked and one named limit, with the same results for every caller.

Right now the adapter keeps a HashMap from row position to a Boolean, filled in the constructor for every index of itemLabels. Three methods read that map back. getCheckedItemsCount, getCheckedItemPositions and getCheckedItems each run their own `for (int i = 0; i < checked_items.size(); i++)` loop, each test `checked_items.get(i)`, and then each does something different with the hits: increment a counter, add the index to a list, or offer the label at that index. The loop header, the bound and the lookup are the same three times.

The duplication is more than cosmetic. The field comment on checked_items explains that the map holds exactly one entry per position so that "the size-based loops below visit each position exactly once". That invariant is relied on in three separate places. If someone later changes how the map is filled, or decides to iterate over itemLabels.length instead, they have to remember to do it in all three loops, or the count can disagree with the list of positions. In toggleChecked that would mean the limit is enforced against a different set of entries than the one later handed back.

toggleChecked compares `getCheckedItemsCount() < 2`, and the only other mentions of two are in comments, including a French one next to the warning dialog. The number is the core rule of this adapter, so it deserves a name.

My approach is to make getCheckedItemPositions the single source of truth and derive the other two from it. The count becomes the size of that list. The labels become a walk over that list, offering `itemLabels[position]` for each entry. Positions come out in ascending index order because the one remaining loop runs from 0 upward, so the labels keep the order they have today. That matters, because getCheckedItems is documented as returning labels in position order.

I also want the map lookup itself in one place, so I am adding a small private isChecked(int position) that returns `checked_items.get(position)`. I am deliberately keeping the plain unboxing rather than writing something like Boolean.TRUE.equals. Today toggleChecked with a position that has no entry throws a NullPointerException on unboxing, and I do not want to quietly change that behaviour under the cover of a refactor. getView keeps its own null-tolerant read, because it already handles a missing entry differently and that is not part of this duplication.

I considered the opposite direction, where getCheckedItemPositions and getCheckedItems each keep a loop and only the count is derived. That leaves two loops with the same header and bound, which is most of the problem. I also considered a generic visitor or callback over ticked positions. That is heavier than this class needs and would read oddly next to the rest of the file. Deriving everything from the position list is the simplest option that leaves one loop.

The cost is that getCheckedItemsCount now builds a small ArrayList just to take its size. The list has at most as many entries as there are labels, and the count is only read when the user taps an unticked row. That is negligible, and the clarity is worth more than avoiding one short-lived list.

The constructor has a smaller version of the same wordiness. It declares `boolean isSelected = false`, overwrites it inside a null check, and then puts it in the map. I am collapsing that into `selected_items != null && selected_items.contains(itemLabels[i])`. That gives the same value in both cases: false when the selection list is null, and the result of contains otherwise. The comment about a null selection list starting everything unticked stays, because it still describes the expression exactly.

For the limit I am introducing a private static final int MAX_CHECKED_ITEMS set to 2 and using it in the toggleChecked comparison. The example comment in toggleChecked says a count of 2 "is not below 2", so I am updating it to say it is not below MAX_CHECKED_ITEMS. The French comment "Si 2 icones sont cochées" remains accurate because the value is unchanged. The comment on checked_items also has to change, because there are no longer several size-based loops, only the one in getCheckedItemPositions.

Here is a concrete example. Take six labels, with an initial selection holding the labels at positions 0 and 3. Today the map is {0:true, 1:false, 2:false, 3:true, 4:false, 5:false}. getCheckedItemPositions gives [0, 3], getCheckedItems gives [label0, label3], and getCheckedItemsCount gives 2. With the new code the single loop still produces [0, 3]. The count is the size of that list, 2. The labels are itemLabels[0] then itemLabels[3]. Tapping position 5 still finds isChecked(5) false, then a count of 2 that is not below MAX_CHECKED_ITEMS, so the warning dialog appears and the map is untouched. Tapping position 3 finds isChecked(3) true and unticks it, after which getCheckedItems gives just [label0].

With a null initial selection the constructor stores false for every index, so all three readers return empty results, as before. With an empty labels array the map is empty, the loop never runs, and the count is 0, again as before.

A test should pin down that getCheckedItems and getCheckedItemPositions agree in length and order for several selection patterns, including none, one, and two entries in non-adjacent positions. It should check that a third tick is refused and leaves both readers unchanged. It should also check that unticking and ticking a different entry moves the selection correctly. No public signature changes: getCheckedItemPositions, getCheckedItems and toggleChecked keep their names and return types, and the private helpers are internal only.

@@ -31,9 +31,12 @@
 public class ShortCatIconsAdapter extends ArrayAdapter<String> {
 	
       private Context context;
+      /** Nombre maximal d'entrées cochées en même temps */
+      private static final int MAX_CHECKED_ITEMS = 2;
       /**
        * Holds one entry for every position from 0 to itemLabels.length - 1, filled in the
-       * constructor, so the size-based loops below visit each position exactly once.
+       * constructor, so the single size-based loop in getCheckedItemPositions visits each
+       * position exactly once; the count and the labels are both derived from that loop.
        */
       private HashMap<Integer, Boolean> checked_items = new HashMap<Integer, Boolean>();
       /** Tableau qui contient les libelles des entités qui apparaissent dans la liste */
@@ -55,12 +58,8 @@
               // icons in the same order as itemLabels.
               icons = context.getResources().obtainTypedArray(R.array.shortcut_icons);
               for (int i = 0; i < itemLabels.length; i++) {
-                      boolean isSelected = false;
                       // With a null selection list every entry starts unticked.
-                      if (selected_items != null) {
-                              isSelected = selected_items.contains(itemLabels[i]);
-                      }
-                      checked_items.put(i, isSelected);
+                      checked_items.put(i, selected_items != null && selected_items.contains(itemLabels[i]));
               }
       }
 
@@ -92,12 +91,12 @@
  
       public void toggleChecked(int position) {
               // Example: with positions 0 and 3 ticked, tapping 3 unticks it, while tapping 5
-              // finds a count of 2, which is not below 2, so it shows the warning and changes
-              // nothing.
-              if (checked_items.get(position)) {
+              // finds a count of 2, which is not below MAX_CHECKED_ITEMS, so it shows the warning
+              // and changes nothing.
+              if (isChecked(position)) {
                       // désélection du champs
                       checked_items.put(position, false);
-              } else if (getCheckedItemsCount() < 2) {
+              } else if (getCheckedItemsCount() < MAX_CHECKED_ITEMS) {
                       // sélection du champs
                       checked_items.put(position, true);
               } 
@@ -110,34 +109,32 @@
               notifyDataSetChanged();
       }
 
+      // Indique si le champs à cette position est sélectionné
+      private boolean isChecked(int position) {
+              return checked_items.get(position);
+      }
+
       // Renvoie le nombre de champs sélectionnés
       private int getCheckedItemsCount() {
-              // Counts by visiting every position key in order.
-              int cnt = 0;
-              for (int i = 0; i < checked_items.size(); i++)
-            	  
-                      if (checked_items.get(i)) 
-                              cnt++;
-              
-              return cnt;
+              return getCheckedItemPositions().size();
       }
 
-      // Renvoie les positions des champs sélectionnés
+      // Renvoie les positions des champs sélectionnés, dans l'ordre croissant
       public List<Integer> getCheckedItemPositions() {
               
     	  List<Integer> checkedItemPositions = new ArrayList<Integer>(); 
               for (int i = 0; i < checked_items.size(); i++)
-                    if (checked_items.get(i)) 
+                    if (isChecked(i)) 
                     	checkedItemPositions.add(i);
               return checkedItemPositions;
       }
       
+      // Renvoie les libelles des champs sélectionnés, dans l'ordre des positions
       public LinkedList<String> getCheckedItems() {
               
     	  LinkedList<String> checkedItems = new LinkedList<String>();
-              for (int i = 0; i < checked_items.size(); i++)
-                      if (checked_items.get(i)) 
-                    	  checkedItems.offer(itemLabels[i]);
+              for (int position : getCheckedItemPositions())
+                    	  checkedItems.offer(itemLabels[position]);
               return checkedItems;
       }
 
